When someone shares a details item, the message holds only the item's name, the guide's name and the link. For a scheduled event that leaves out what the recipient most wants to know, such as when and where it happens, and a screen that has this information cannot pass it along. Let a screen that creates the share menu item optionally supply a few extra lines of text, which appear in order below the usual message, each on its own line, with blank ones skipped. Screens that supply nothing must share exactly what they share today, and the subject stays as it is.

The message is built from a single string resource, SHARE_MESSAGE_POI_EMAIL, filled with the item's name, the guide's name and the link. That is everything the recipient reads. The same wording is used whatever kind of item is being shared, so an event reads like a place: the recipient learns what it is called and has to open the link to find out when it starts. The constructor takes an activity, a guide and a details object, so a screen has no way to contribute anything more.

I know that the event details fragment creates this menu item with its guide and its module, and that the general details layout does the same with its own. The event screen is the one most likely to have a formatted time and a location at hand, since it probably displays them. So the screen is the right source for the extra text, and this class only has to accept it and place it. Working out a time here would mean picking a date format and a time zone, which the screen has probably settled already.

I am adding a second constructor that takes a list of strings after the three present arguments. The three-argument constructor stays and delegates with an empty list, so both existing callers compile untouched. A setter would also work, but the guide, details and colour fields are all final, and a mutable field would raise the question of whether it was set before the user tapped share. A list suits this better than one string, because time and place are separate facts and either may be missing; a single string would push the joining and the blank handling onto every caller.

The lines go after the resource text, each preceded by a newline. I considered slotting them between the sentence and the link, but the link is an argument inside the translated string, so its position belongs to the translators. A new resource with a fourth placeholder would need a translation in every language for a part that is usually absent. Appending leaves the translated sentence whole, and where that sentence ends with the link, the newline keeps the next text from running into it.

Take some message M produced by the resource for an item called Keynote. Today the message handed to ShareInfo is M, whatever the screen knows. With the extra lines "Fri 10:00", "  " and " Hall B ", it becomes M, a newline, "Fri 10:00", a newline, and "Hall B": the blank entry vanishes and the surrounding spaces are trimmed. With an empty list the loop never runs and the result is M, character for character, which is what the three-argument constructor yields.

A null or blank entry is skipped because a screen will naturally pass an optional field such as a location straight through, and an empty line at the end of a message looks like a mistake. The list itself is copied at construction, so a caller that reuses or clears its list afterwards does not alter what is shared later. It also means the text is fixed when the menu item is created; a screen whose event time changes while it is open has to create the item again. A null list is not accepted, since the shorter constructor already covers having nothing to add.

The subject keeps its two names only, as a time or a room would make it long and it should stay a one-line title. The SocialShare event is also left as it is: the extra lines are free text, and putting them into analytics is a separate decision. It still has to be checked that the sharing code passes newlines through to every target; plain text sharing probably does, but a target that treats the message as markup would run the lines together.

A test should pin down that the three-argument constructor gives the plain resource text, that two lines arrive in the order given, and that null, empty and whitespace-only entries leave no stray newline, including when they are the only entries. It is also worth asserting that the subject is identical with and without extra lines, and that changing the caller's list after construction has no effect on the message.

@@ -16,15 +16,22 @@
 import com.sydato.android.theme.ThemeColor;
 import com.sydato.android.util.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Share menu item for one details item; builds a web link and the message text and records a share
- * event.
+ * event. The screen may supply extra lines, such as a time or a location, to follow the message
+ * text.
  */
 public class ShareDetailsMenuItem extends ShareMenuItem {
 
     private final Guide guide;
     private final Details details;
     private final int color;
+    // Shown below the message text, in this order; blank entries are skipped
+    private final List<String> extraLines;
 
     @Override
     protected Sharer.Shareable getShareable() {
@@ -36,8 +43,8 @@
 
         String subject = activity.getString(R.string.SHARE_MESSAGE_POI_EMAIL_SUBJECT,
                 details.getName(), guide.getName());
-        String message = activity.getString(R.string.SHARE_MESSAGE_POI_EMAIL,
-                details.getName(), guide.getName(), link);
+        String message = appendExtraLines(activity.getString(R.string.SHARE_MESSAGE_POI_EMAIL,
+                details.getName(), guide.getName(), link));
 
         TrackerEvent shareEvent = new TrackerEventBuilder()
                 .setEvent("SocialShare")
@@ -48,10 +55,30 @@
         return new Sharer.ShareInfo(title, subject, message, shareEvent);
     }
 
+    private String appendExtraLines(String message) {
+        StringBuilder result = new StringBuilder(message);
+        for (String line : extraLines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.append('\n').append(line.trim());
+            }
+        }
+        return result.toString();
+    }
+
     public ShareDetailsMenuItem(Activity activity, Guide guide, Details details) {
+        this(activity, guide, details, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraLines text to put below the shared message, one entry per line; null or blank
+     *                   entries are left out. The list itself must not be null.
+     */
+    public ShareDetailsMenuItem(Activity activity, Guide guide, Details details,
+                                List<String> extraLines) {
         super(activity);
         this.guide = guide;
         this.details = details;
+        this.extraLines = new ArrayList<>(extraLines);
 
         // Uses the current theme's icon colour when there is one, otherwise the packaged default.
         if (activity instanceof GuidebookActivity && ((GuidebookActivity) activity).getCurrentTheme() != null) {
